Every photo slot in the list is drawn at exactly 110 by 210 dp, and a screen that uses the list has no way to ask for anything else. On a narrow phone, or on a page that wants a denser row of pictures, that leaves no choice but to copy the adapter.

Let a screen choose the slot width and height in dp, including while the list is already on display, in which case the slots should redraw at the new size. Zero or negative sizes should be refused with an exception. Screens that choose nothing must keep 110 by 210.

The slot size is written straight into the binding code. Each of the three branches, first slot with a picture, later slot with a picture, and slot without one, converts 210 and 110 through StringUtils.dp2px, builds a LinearLayout.LayoutParams for ll_item and a RelativeLayout.LayoutParams for img, and sets both. The numbers are the same every time, so nothing about the size really depends on the branch. What differs between them is the padding and whether a picture or a placeholder follows.

So the need has two halves. The size has to become a property of the adapter instead of a literal, and the three copies have to read it from one place. If I only swapped the literals for fields in each branch it would work, but I would also want some care taken when the size changes under a bound view, and writing that three times is asking for one copy to drift. One private helper, applySlotSize, takes over the conversion and both layout parameter objects.

For the public side I choose a setter, setSlotSize, taking width and height together. ModeLoveFragment and ModeWorkFragment both create the adapter with getActivity() and all_imageurls, and that two-argument constructor stays as it is, so they compile unchanged and start from the defaults. A longer constructor would also let a screen pick a size, but only once, and the size should be changeable while the list is showing, for instance when a page switches to a denser row. Setting both dimensions in one call also avoids a moment when the new width is paired with the old height.

The defaults become two named constants, 110 and 210, and the two fields start from them. With no call to the setter, dp2px receives the same arguments as today and both views get the same dimensions. Taking a screen where one dp is three pixels, and assuming dp2px scales by density as the comment beside the padding says, a slot is 330 by 630 pixels now and is still 330 by 630 afterwards.

Now take a screen that wants 80 by 150. Under the present lines there is no call it can make, and the slot comes out at 330 by 630 pixels on that same display. After setSlotSize(80, 150) the helper converts the two fields and gives 240 by 450, for ll_item and img alike, in whichever of the three branches the position falls.

Padding deserves a thought, because it does not scale with the slot. A filled slot after the first has 12 dp above and below, so a height of 150 leaves 126 dp for the picture, where 210 leaves 186. The empty slot uses 7 dp on each of those sides and leaves 136 at that height. I keep these values fixed: they are spacing, and shrinking them in proportion would be a second decision nobody has asked for. It does mean a height of 24 or less leaves no room for a later picture, so the comment on the setter says that padding is taken out of the chosen size.

Sizes of zero or below need an answer. Layout parameters give special meaning to small negative numbers, so a negative dp value could turn into an odd pixel size or into one of those markers, depending on density and rounding. Zero would make a slot vanish. Neither is a slot size, so the setter throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, which means a refused call such as setSlotSize(80, 0) leaves the previous size whole.

Changing the size on a live list has to reach slots that are already bound, and since every slot is affected, notifyDataSetChanged is the honest signal. Notifying the item range would probably run change animations over the whole row for what is a plain layout change. When the requested size equals the current one the setter returns early, so a screen can call it freely during setup without triggering a rebind. Before the adapter is attached there are no observers, and the notification does nothing.

The subtler part is Glide. The same path can be bound again to the same img after a resize, and Glide may reuse the request a view already holds when the new one is equivalent, handing back a bitmap prepared for the old dimensions. Whether the two requests count as equivalent here depends on how GlideRoundTransform compares, which still has to be checked. I would rather not let the result rest on it, because the rounded corners would be scaled along with the stale bitmap.

The helper therefore looks at the layout parameters img already has. If width or height differs from what is about to be set, it clears the Glide request on that view first, and the load that follows starts afresh. On an ordinary rebind the dimensions match and nothing is cleared, so scrolling behaves as it does now. On a freshly inflated view the dimensions may well differ, but there is no request to drop at that point. The alternative, putting an override size into the request options, would alter how every load is sized, even for screens that never touch the new setting.

The empty branch already clears the request itself just before it sets the placeholder. After a resize that branch may clear twice, which is harmless, and its own call has to stay because it also covers a holder that keeps its size but moves from a filled slot to an empty one. The order around the padding is preserved too: the first slot restores its inflated padding before sizing, and the other two branches size first and pad afterwards.

The description at the top of the class says each slot is fixed at 110 by 210 dp, and that stops being true, so it needs to describe a default that a screen can change. The rest of that description, about the placeholder, the label and the first slot's padding, still holds.

A test should pin the default first: bind a first, a later and an empty slot without calling the setter, and check that both views carry the converted 110 and 210. Then it should set 80 by 150 and check all three again, including a holder that was bound at the old size. It should also confirm that zero and negative values throw and leave the earlier size in force, that a repeated identical size sends no notification, and that a real change sends one.

@@ -1,8 +1,8 @@
 /*
- * Lays out photo slots from ImagesBean items, each slot fixed at 110 by 210 dp. A slot with an
- * image path shows the picture with rounded corners, while a slot whose path is empty shows a
- * placeholder image as its background. Only the first slot shows the txtShoutu label and keeps the
- * padding its layout was inflated with.
+ * Lays out photo slots from ImagesBean items. All slots share one size, 110 by 210 dp unless the
+ * screen picks another with setSlotSize. A slot with an image path shows the picture with rounded
+ * corners, while a slot whose path is empty shows a placeholder image as its background. Only the
+ * first slot shows the txtShoutu label and keeps the padding its layout was inflated with.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -32,11 +32,40 @@
     private Context mContext;
     private List<ImagesBean> datas;
     private RequestOptions mRoundedOptions;
+    /**
+     * Slot size in dp used until setSlotSize is called.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_DP = 110;
+    private static final int DEFAULT_SLOT_HEIGHT_DP = 210;
+    private int slotWidthDp = DEFAULT_SLOT_WIDTH_DP;
+    private int slotHeightDp = DEFAULT_SLOT_HEIGHT_DP;
 
     public MyAdapter(Context mContext, List<ImagesBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the outer size of every slot and redraws the list if the size changed. The padding of
+     * a slot keeps its own fixed values and is taken out of this size, so a very small slot leaves
+     * little room for the picture. Call it on the main thread.
+     *
+     * @param widthDp  slot width in dp, greater than 0
+     * @param heightDp slot height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less; the old size is then kept
+     */
+    public void setSlotSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == slotWidthDp && heightDp == slotHeightDp) {
+            return;
+        }
+        slotWidthDp = widthDp;
+        slotHeightDp = heightDp;
+        // Every slot has the same size, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,38 +97,39 @@
                 // Position 0 restores the padding read from the layout when the holder was
                 // created, since a recycled holder may hold padding set for another position.
                 holder.ll_item.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
-                int height = StringUtils.dp2px(mContext, 210);
-                int width = StringUtils.dp2px(mContext, 110);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                holder.ll_item.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-                holder.img.setLayoutParams(layoutParams1);
+                applySlotSize(holder);
                 Glide.with(mContext).load(datas.get(position).getImagepath()).apply(mRoundedOptions).into(holder.img);
             } else {
-                int height = StringUtils.dp2px(mContext, 210);
-                int width = StringUtils.dp2px(mContext, 110);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                holder.ll_item.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-                holder.img.setLayoutParams(layoutParams1);
+                applySlotSize(holder);
                 // Other filled slots get 2 dp side padding and 12 dp top and bottom padding. dp2px
                 // turns these into pixels for the screen density.
                 holder.ll_item.setPadding(StringUtils.dp2px(mContext, 2), StringUtils.dp2px(mContext, 12), StringUtils.dp2px(mContext, 2), StringUtils.dp2px(mContext, 12));
                 Glide.with(mContext).load(datas.get(position).getImagepath()).apply(mRoundedOptions).into(holder.img);
             }
         } else {
-            int height = StringUtils.dp2px(mContext, 210);
-            int width = StringUtils.dp2px(mContext, 110);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            holder.ll_item.setLayoutParams(layoutParams);
+            applySlotSize(holder);
             holder.ll_item.setPadding(StringUtils.dp2px(mContext, 0), StringUtils.dp2px(mContext, 7), StringUtils.dp2px(mContext, 0), StringUtils.dp2px(mContext, 7));
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-            holder.img.setLayoutParams(layoutParams1);
             // Clearing the Glide request stops a pending load from an earlier binding from landing
             // in this slot over the placeholder.
             Glide.with(mContext).clear(holder.img);
             holder.img.setBackgroundResource(R.mipmap.zero_tianjiatupian);
         }
+    }
+
+    /**
+     * Gives the item root and its image the current slot size, converted to pixels.
+     */
+    private void applySlotSize(ViewHolder holder) {
+        int height = StringUtils.dp2px(mContext, slotHeightDp);
+        int width = StringUtils.dp2px(mContext, slotWidthDp);
+        ViewGroup.LayoutParams current = holder.img.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            // Glide may reuse the request already held by the view when the same path is bound
+            // again, which would bring back a bitmap made for the old size.
+            Glide.with(mContext).clear(holder.img);
+        }
+        holder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
